On a device with both primary storage and an SD card, the book storage picks no location until the user saves one. Until then every page, cover or series image write fails with a "disk not available" error, and `hasSpace` answers false, even though the primary volume is mounted and usable.

Apps should be able to opt in to using primary storage in that ambiguous case. This fallback must not be saved as the user's preference, so a saved choice for another volume still wins on the next start. Turning the option off must drop the fallback again.

Today the starting location comes from two steps. First the saved UUID is looked up with `findPreferredLocation`. If that finds nothing, `pickSingleLocation` is used, and it returns a location only when the list has exactly one entry. The constructor comment says it directly: with several volumes and no preference, `current` stays null until `setCurrentLocation` is called. The media receiver follows the same rule. When it re-picks, it calls `pickSingleLocation` and then `setCurrent`, and a null result makes it broadcast `ACTION_BOOKSTORAGE_UNAVAILABLE`.

A null `current` means no writes at all. `writePage`, `saveCover` and `saveSeriesImage` all go through `throwStorageErrror`, which raises `StorageError.DISK_NOT_AVAILABLE`. `hasSpace` returns false without asking the file system, and `isStorageAvailable` is false. Take a phone with a mounted primary volume, a mounted SD card and no saved UUID. The location list holds two entries, `current` is null, and every download fails even though the primary volume would work. Never guessing among several volumes is a reasonable default, because the user may want the card. Some apps would still rather start on primary storage than block downloads until the settings screen is visited, so I want this as an opt-in.

I keep the new behaviour off by default and do not persist it. The user settings object only knows how to store a location, and I should not change what is stored there. So the switch is an in-memory flag set through a public `setPrimaryFallbackEnabled(Context, boolean)`. Two small getters go with it: `isPrimaryFallbackEnabled`, and `isUsingPrimaryFallback`, which a settings screen can use to show that the current location is only a fallback and not a saved choice. Because the flag starts false and no caller can set it before the constructor runs, start-up behaves exactly as before. I only extend the constructor comment so it no longer claims `setCurrentLocation` is the only way out of the null state.

I considered making `pickSingleLocation` itself return the primary volume when the flag is on, but that would be wrong for persistence. The receiver passes its result to `setCurrent`, and `setCurrent` saves any non-null location as the preferred one. A fallback saved that way becomes a real preference. That would overwrite the UUID of a card that was briefly unmounted, and the existing comment in `setCurrent` counts on that UUID surviving so the next start finds the user's location again. So `pickSingleLocation` stays as it is. A new `applyDefaultLocation` uses it first and keeps the old single-location path through `setCurrent`, saving and all. Only when that yields nothing does it ask `findPrimaryFallback`, assign `current` directly and mark `usingPrimaryFallback`, without saving. With the flag off, `findPrimaryFallback` returns null, so `applyDefaultLocation` sets `current` to null, just as `setCurrent(context, null)` did.

I also need to know which location is the primary one. `StorageLocation` is built from a directory and a label, and I do not want to rely on accessors of that class that this file does not already use. `discoverLocations` already computes `isPrimary` for each directory by checking whether its path starts with `Environment.getExternalStorageDirectory()`. So it is the natural place to remember the first mounted primary location in a new `primaryLocation` field. The field is assigned at the end of every discovery, from the constructor and from the receiver, and always comes from the same pass as `locations`. It therefore never points into a stale list, and it is null when no primary volume is mounted.

`findPrimaryFallback` answers only in the ambiguous case: the flag must be on and the list must hold at least two entries. With zero entries there is nothing to use. With one entry, `pickSingleLocation` has already chosen it and saved it, which is the old behaviour.

The receiver's re-pick branch now calls `applyDefaultLocation` in place of `pickSingleLocation` plus `setCurrent`. The broadcast choice after it is unchanged and reads the returned location. Null still gives `broadcastUnavailable`. A previous count of zero gives `broadcastAvailable`. Anything else gives `broadcastLocationChanged`. I update the comments there, since "only a single remaining location is chosen automatically" and "no single volume is left" are no longer the whole story.

Here is a concrete case. Take the phone above with the flag on and no saved UUID, then mount a second card. Before the event there are two locations and afterwards three. The re-pick condition needs at most one location now, an unmount of the current volume, or at most one location before, so the current fallback stays. If instead the primary volume is unmounted while the fallback is active, `containsUri` matches `current`, so the re-pick runs. Two cards remain and `primaryLocation` is now null, so `applyDefaultLocation` returns null, clears `usingPrimaryFallback` and storage is reported unavailable. Unmounting one card from a primary-plus-card pair leaves a single location. That path goes through `setCurrent`, saves primary as before, resets the fallback mark and broadcasts a location change.

Toggling the flag at runtime needs care. Enabling it while `current` is null applies the fallback immediately and broadcasts `ACTION_BOOKSTORAGE_AVAILABLE`. Otherwise downloads would stay blocked until the next mount event. I deliberately call only `findPrimaryFallback` here and not `applyDefaultLocation`. If `current` is null with a single location, that can only be because someone explicitly set null, and enabling a primary-volume option should not quietly save that single location over the explicit choice. Disabling the flag clears `current` and broadcasts unavailable, but only if the current location came from the fallback. A saved choice is never touched. State is always updated before broadcasting, because `sendBroadcastSync` delivers on the calling thread before it returns.

`setCurrentLocation` needs one adjustment. Its early return treats an equal location as no change. If the fallback picked primary and the user then explicitly chooses primary in settings, that equality check would skip saving, and the choice would be lost on the next start. So when `usingPrimaryFallback` is set, an equal location is still saved and the mark is cleared. The location-changed broadcast is still sent only when the location really differs, because receivers have nothing new to react to otherwise. Explicit calls with a different location, including null, behave as before: assign, save, broadcast. They now also clear the mark. `setCurrent` clears the mark as well, because anything it assigns is either saved or null.

For existing callers nothing changes unless they opt in. The repository methods, the settings activity's `getLocations` and `getCurrentLocation`, and `getSizeDescription` keep their signatures and results. With the flag off, `current`, the saved preference and every broadcast follow the same sequences as before. The only extra state that exists regardless of the flag is `primaryLocation`, and nothing reads it while the flag is false.

One limitation is worth stating in the javadoc. Because the flag lives only in memory, the app has to call the setter again after every process start, probably from wherever it first obtains the instance through the factory. I also do not try to notice, on a later mount, that the saved UUID's volume has returned. The receiver never re-reads the preference today, and that is a separate concern.

Tests should pin down several cases. With two mounted volumes and the flag off, `getCurrentLocation` stays null and `writePage` throws. With the flag on, it returns the primary entry of `getLocations`, no UUID is saved, and one available broadcast goes out. Turning the flag off again leaves `current` null and sends an unavailable broadcast. With a saved card UUID that is unmounted at start, enabling the flag selects primary but leaves the saved UUID alone. Explicitly selecting the same primary location while the fallback is active saves it, sends no location-changed broadcast, and makes `isUsingPrimaryFallback` false. Finally, with a single mounted volume the flag makes no difference at all.

@@ -52,6 +52,19 @@
     /** All possible storage locations. */
     private List<StorageLocation> locations;
 
+    /** The primary volume among the current locations, or null if it is not mounted. */
+    @Nullable
+    private StorageLocation primaryLocation;
+
+    /**
+     * Whether the primary volume is used when several volumes are mounted and no preferred
+     * location applies. Off by default and kept in memory only.
+     */
+    private boolean primaryFallbackEnabled;
+
+    /** True while current was chosen by the primary fallback rather than saved as preferred. */
+    private boolean usingPrimaryFallback;
+
     @Nullable
     public String getSizeDescription(@Nullable Set<String> bookIds) {
         // An empty or null selection has no size and returns null rather than "0 MB".
@@ -105,7 +118,7 @@
 
         // A saved UUID wins. Without one, a location is chosen only if exactly one volume exists.
         // With several volumes and no preference, current stays null until setCurrentLocation is
-        // called.
+        // called or the primary fallback is enabled, which is always off at this point.
         current = findPreferredLocation(context);
         if (current == null) {
             setCurrent(context, pickSingleLocation(this.locations));
@@ -143,10 +156,13 @@
     /**
      * Examine the current device to build a list of virtual book storage locations.
      * @param context A Context to be used to access platform functions.
+     * Also records the first mounted primary volume in primaryLocation, so it always belongs to
+     * the returned list.
      * @return A list of all available internal/external volumes.
      */
     private List<StorageLocation> discoverLocations(@NonNull final Context context) {
         List<StorageLocation> newLocations = new ArrayList<>();
+        StorageLocation newPrimary = null;
         List<File> dirs = getExternalDirs(context);
 
         if (dirs.size() > 0) {
@@ -167,11 +183,15 @@
                 // unmounted volume at that moment.
                 if (loc.isMounted()) {
                     newLocations.add(loc);
+                    if (isPrimary && newPrimary == null) {
+                        newPrimary = loc;
+                    }
                 }
             }
         } else {
             Logger.logWarning(TAG, "No external directories were found.");
         }
+        this.primaryLocation = newPrimary;
         return newLocations;
     }
 
@@ -322,6 +342,49 @@
 
     public boolean isStorageAvailable() {
         return current != null && current.isMounted();
+    }
+
+    /**
+     * Enables or disables falling back to the primary volume when several volumes are mounted and
+     * no preferred location applies. The fallback is never saved as the preferred location, so a
+     * saved choice for another volume still wins on the next start. The option itself is kept in
+     * memory only and has to be set again after each process start.
+     *
+     * @param context The current app context, not null.
+     * @param enabled - true to use the primary volume in that case, false to leave none chosen.
+     */
+    public void setPrimaryFallbackEnabled(@NonNull final Context context, final boolean enabled) {
+        if (this.primaryFallbackEnabled == enabled) {
+            return;
+        }
+        this.primaryFallbackEnabled = enabled;
+
+        if (enabled && this.current == null) {
+            // Applied right away so writes do not stay blocked until the next mount event.
+            StorageLocation fallback = findPrimaryFallback(this.locations);
+            if (fallback != null) {
+                this.current = fallback;
+                this.usingPrimaryFallback = true;
+                broadcastAvailable(context);
+            }
+        } else if (!enabled && this.usingPrimaryFallback) {
+            // Only a fallback is dropped; a saved choice is left alone.
+            this.current = null;
+            this.usingPrimaryFallback = false;
+            broadcastUnavailable(context);
+        }
+    }
+
+    public boolean isPrimaryFallbackEnabled() {
+        return this.primaryFallbackEnabled;
+    }
+
+    /**
+     * @return true if the current location was chosen by the primary fallback and is not saved
+     * as the preferred location.
+     */
+    public boolean isUsingPrimaryFallback() {
+        return this.usingPrimaryFallback;
     }
 
     public boolean isBookComplete(@Nullable final Book2 book) {
@@ -446,17 +509,22 @@
      */
     public void setCurrentLocation(@NonNull final Context context, @Nullable StorageLocation newLocation) {
         // Returns early when both are null or they are equal, so nothing is persisted or broadcast
-        // when the location does not change.
-        if (this.current == newLocation || (this.current != null && this.current.equals(newLocation))) {
+        // when the location does not change. While the primary fallback is in use, choosing the
+        // same location still saves it, turning the fallback into a real preference.
+        boolean unchanged = this.current == newLocation || (this.current != null && this.current.equals(newLocation));
+        if (unchanged && !this.usingPrimaryFallback) {
             return;
         }
 
         this.current = newLocation;
+        this.usingPrimaryFallback = false;
 
         // The preference is persisted before the broadcast, so receivers that read preferences see
         // the new location.
         persistPreferredLocation(context, newLocation);
-        broadcastLocationChanged(context);
+        if (!unchanged) {
+            broadcastLocationChanged(context);
+        }
 
     }
 
@@ -517,6 +585,40 @@
         return locations.size() == 1 ? locations.get(0) : null;
     }
 
+    /**
+     * Picks the current location when no preference applies. A single location is chosen and
+     * saved as the preferred one, as before. Otherwise the primary fallback is used if enabled,
+     * without saving it, so a saved preference for another volume survives to the next start.
+     *
+     * @param context The current app context, not null.
+     * @return the new current location, or null if none could be chosen.
+     */
+    @Nullable
+    private StorageLocation applyDefaultLocation(@NonNull final Context context) {
+        StorageLocation single = pickSingleLocation(this.locations);
+        if (single != null) {
+            setCurrent(context, single);
+        } else {
+            StorageLocation fallback = findPrimaryFallback(this.locations);
+            this.current = fallback;
+            this.usingPrimaryFallback = fallback != null;
+            if (fallback != null) {
+                Logger.logVerbose(TAG, "Using primary storage as fallback location. [location=" +
+                        fallback.toString() + "]");
+            }
+        }
+        return this.current;
+    }
+
+    @Nullable
+    private StorageLocation findPrimaryFallback(@NonNull List<StorageLocation> locations) {
+        // Only applies when several volumes exist; zero or one location is handled without it.
+        if (!this.primaryFallbackEnabled || locations.size() < 2) {
+            return null;
+        }
+        return this.primaryLocation;
+    }
+
     private StorageLocation findPreferredLocation(@NonNull final Context context) {
         UUID preferredUUID = ApiFactory.getUserSettings(context).getStorageLocation();
         StorageLocation location = findLocationByUuid(preferredUUID);
@@ -550,6 +652,7 @@
 
     private void setCurrent(@NonNull final Context context, @Nullable final StorageLocation newLocation) {
         this.current = newLocation;
+        this.usingPrimaryFallback = false;
         // Saves the new location as the preferred one and sends no broadcast. With none picked,
         // the saved preference stays, so the next start finds the user's location again.
         if (newLocation != null) {
@@ -597,14 +700,14 @@
                         // volume before the event. Otherwise a mount or unmount of another volume
                         // leaves the existing choice alone.
                         if (BookStorage.this.locations.size() <= 1 || unmountedExtraVolume || preMountCount <= 1) {
-                            // only a single remaining location is chosen automatically
-                            StorageLocation location = pickSingleLocation(BookStorage.this.locations);
-                            setCurrent(context, location);
+                            // A single remaining location is chosen and saved; with several, the
+                            // primary volume is used only if the fallback is enabled.
+                            StorageLocation location = applyDefaultLocation(context);
 
                             // Choose whether or not we did a location switch, or a state change.
                             if (location == null) {
-                                // No single volume is left to use, so storage is reported
-                                // unavailable.
+                                // No single volume or fallback is left to use, so storage is
+                                // reported unavailable.
                                 broadcastUnavailable(context);
                             } else if (preMountCount == 0) {
                                 broadcastAvailable(context);
